The plan repeat writer spells out its transaction handling by hand in both write methods, and its insert adapter is created without a type argument, so binding starts with a cast. The delete also fails to hand its shared statement back if binding the id, opening the transaction or ending it throws, although its comment promises reuse after a failure. Please bring this up to current Room style: type-checked binding, no repeated transaction boilerplate, and a delete statement that is returned on every path. Return values, rollback on error, SQL and the constructor must stay as they are.

Both write methods carry the same scaffold: beginTransaction, a result variable declared outside the try, the actual work, setTransactionSuccessful, then endTransaction in a finally block. In insert, one meaningful call, insertionAdapter.insertAndReturnId, sits among a dozen lines of ceremony. The comment there has to explain what happens when setTransactionSuccessful is skipped, which is knowledge about Room's transaction protocol and not about plan repeats. It works, but every reader has to check that the order is right in each method.

The delete has the same scaffold plus a second resource, and there the hand-written order leaves a gap. The statement is acquired, then bindLong and beginTransaction run, and only after that does the try begin. If either of those calls throws, the finally block is never entered and deleteStatement.release is not called. A smaller gap sits inside the finally itself: release comes after endTransaction, so an exception from endTransaction skips it too. The comment above says the statement is released so that later calls can reuse it even when the delete fails, and that is only true when the failure comes from the statement's execution or from marking the transaction successful.

The consequence is mild but real. Room's SharedSQLiteStatement marks its cached statement as in use on acquire and clears the mark on release. When the mark stays set, a later acquire compiles a fresh statement and does not reuse the cached one. So results would still be correct, and the cost is that the reuse the comment advertises quietly stops for the life of that object. I want the comment to be true on every path.

RoomDatabase already offers runInTransaction, which begins the transaction, runs the body, marks success if the body returns, and ends the transaction in a finally. That is precisely the sequence written out here twice. Using it means the commit-or-roll-back rule lives in the library, and each method states just its own work. I considered a private helper in this class that takes a callback, but it would only re-create what the database object provides. Moving beginTransaction into the existing try is no good either, because endTransaction would then run for a transaction that never started.

runInTransaction has a Runnable form and a Callable form. Both lambdas are single expressions that yield a value, so overload resolution picks the Callable form, and the boxed result unboxes into the declared long or int. Neither insertAndReturnId nor executeUpdateDelete declares a checked exception, and Room rethrows runtime exceptions as they are, so a constraint failure reaches the caller as the same exception type. I keep assertNotSuspendingTransaction as the first call in both methods, since it must still fail before any statement is acquired or any transaction begins.

For the delete, the clearest shape is to acquire and then open the try immediately, with the bind and the transaction both inside it and release alone in the finally. On the normal path the order matches today's: bind, begin, execute, mark successful, end, release. The release still comes after the transaction has ended, because runInTransaction has finished by the time the outer finally runs. Releasing a statement whose bind failed is harmless, as release only makes it available again, and the next call binds index 1 afresh.

The adapter is the other dated piece. It is constructed as a raw EntityInsertionAdapter, so bind has to accept Object and cast to PlanWeekEntity on its first line. Supplying the type argument lets bind take PlanWeekEntity directly and lets the compiler check it. I write the argument out because a diamond on an anonymous class needs Java 9 or later, and I do not want to depend on that. In the same method, the isSelected line casts a conditional to long although an int widens to long by itself. The cast and its extra parentheses only hide a simple 1 or 0.

Take deleteByPlanCreateId(7) with three matching rows. Under the present lines executeUpdateDelete gives 3, the transaction commits and 3 is returned, and the new lines return 3 as well. With no matching row both give 0. Now let beginTransaction throw for the same argument: today the exception leaves the method with the statement still marked as in use, while afterwards the same exception leaves with the statement released. For binding, an entity with isSelected true sends 1 at index 3 before and after, and false sends 0.

Callers should notice nothing else. The generated database class builds this object with new RoomPlanRepeatWriter(this), and the constructor keeps its signature. The method signatures and column positions do not move either. The header sentence about transactions stays correct in substance, but I want it to say that runInTransaction does the work, so that somebody looking for the missing begin and end calls knows where they went.

A test should pin down the parts that could slip. An insert that violates a constraint must throw and leave the table unchanged, and a successful one must return the new row id. A delete must return the number of removed rows, including 0. The most valuable case is a database whose beginTransaction throws once: after that failure, the next deleteByPlanCreateId should receive the same cached statement, which the present code does not manage.

@@ -1,7 +1,7 @@
 /*
  * Room-backed writer for the tab_calendar_plan_repeat table. The constructor builds an insert
- * adapter and a reusable delete statement. Each write runs in its own transaction, so a thrown
- * error rolls it back.
+ * adapter and a reusable delete statement. Each write goes through runInTransaction, which
+ * commits when the write returns and rolls it back when it throws.
  */
 package app.calendar.plan.dao;
 
@@ -19,11 +19,10 @@
 
     public RoomPlanRepeatWriter(RoomDatabase database) {
         this.database = database;
-        insertionAdapter = new EntityInsertionAdapter(database) {
+        insertionAdapter = new EntityInsertionAdapter<PlanWeekEntity>(database) {
             // Binds the entity's columns to the insert statement
             @Override
-            public void bind(SupportSQLiteStatement statement, Object item) {
-                PlanWeekEntity entity = (PlanWeekEntity) item;
+            public void bind(SupportSQLiteStatement statement, PlanWeekEntity entity) {
                 statement.bindLong(1, entity.planCreateId);
                 String week = entity.week;
                 if (week == null) {
@@ -32,7 +31,7 @@
                     statement.bindString(2, week);
                 }
                 // SQLite has no boolean type, so isSelected is stored as 1 or 0.
-                statement.bindLong(3, (long) (entity.isSelected ? 1 : 0));
+                statement.bindLong(3, entity.isSelected ? 1 : 0);
                 statement.bindLong(4, entity.id);
             }
 
@@ -54,36 +53,23 @@
     @Override
     public long insert(PlanWeekEntity planWeekEntity) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long id;
-        try {
-            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // insert back. On success the returned value is the new row id.
-            id = insertionAdapter.insertAndReturnId(planWeekEntity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return id;
+        // If the insert throws, it is rolled back and the error reaches the caller. On success
+        // the returned value is the new row id.
+        return database.runInTransaction(() -> insertionAdapter.insertAndReturnId(planWeekEntity));
     }
 
     @Override
     public int deleteByPlanCreateId(long planCreateId) {
         database.assertNotSuspendingTransaction();
         // The shared statement is acquired here and released in the finally block, so later calls
-        // can reuse it even when the delete fails.
+        // can reuse it even when binding, the transaction or the delete itself fails.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, planCreateId);
-        database.beginTransaction();
-        int deletedRows;
         try {
-            deletedRows = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindLong(1, planCreateId);
+            // Number of removed rows, 0 when no row has that planCreateId.
+            return database.runInTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            database.endTransaction();
             deleteStatement.release(statement);
         }
-        // Number of removed rows, 0 when no row has that planCreateId.
-        return deletedRows;
     }
 }
